Wi-Fi tracking in the library can only be started, and starting it is fragile. Each call to start tracking registers the receiver again, so events may be delivered more than once. There is no supported way for an app to stop tracking while it runs. Teardown at termination unregisters the receiver even if tracking was never started, which throws. Starting, stopping and querying Wi-Fi tracking should be safe to repeat and safe in any order. Stopping should be available to callers. The network callbacks should be set up only once, so restarts do not stack them.

Today `registerWiFiStateChange` has no memory. On API 21 and later every call runs `mWiFiReceiver.handleNetworkCallbacks(getApplicationContext())`, then builds a filter for `"android.net.wifi.WIFI_STATE_CHANGED"` and calls `registerReceiver`. Older versions register for the connectivity and Wi-Fi network state broadcasts. Nothing records that this has happened. The only counterpart is the private `unregisterWiFiStateChange`, called from `onTerminate`. It checks just `mWiFiReceiver != null` before calling `unregisterReceiver`.

That null check is weaker than it looks. `onCreate` always assigns `mWiFiReceiver = new WiFiReceiver()`, so after startup the field is never null. Creating the receiver does not register it, though. If the app never called `registerWiFiStateChange`, `onTerminate` still reaches `unregisterReceiver`, and Android answers an unknown receiver with an `IllegalArgumentException`. The comment there says the check covers the case where onCreate never created the receiver. That is true, but it misses the case that actually matters.

Repeated starts are the other half of the problem. `VenueContext` gets the instance and calls `registerWiFiStateChange`, probably once per setup path. Nothing stops that, or any other caller, from doing it again. Registering the same receiver object a second time adds another filter for it, so a matching broadcast can reach it twice. A second `handleNetworkCallbacks` call probably installs a second set of network callbacks as well. Listeners added with `addWifiStatusListener` would then hear each change more than once.

Take two examples. Call `registerWiFiStateChange` twice on an API 28 device: the current code calls `handleNetworkCallbacks` twice and `registerReceiver` twice. Terminate without ever starting tracking: the current code calls `unregisterReceiver` on an unregistered receiver and throws. Under the new code the second start returns false and does nothing. The teardown returns false without touching the system.

I want Wi-Fi tracking to be a small state machine owned by this class. The class Javadoc already says this class is responsible for Wi-Fi state changes. I add a `mWiFiReceiverRegistered` flag that is true exactly while the receiver is registered with the application. A separate `mNetworkCallbacksHandled` flag records that the network callbacks were installed. Both change only while holding a private `mWiFiLock` object. Starting checks the flag and returns early when tracking is already on. Stopping returns early when it is already off. Holding the lock across the system call and the flag update means two threads cannot both see "not registered" and both register.

The network callbacks are the awkward part. The only operation I can use on them is `handleNetworkCallbacks`, and I have no matching call to remove them. So I install them on the first successful start and never again for the life of the process, even after a stop and restart. Stopping only detaches the broadcast receiver. On API 21 and later the callbacks probably keep reporting after a stop. I state that in the Javadoc of the stop method rather than imply a full teardown I cannot deliver. The alternative, calling `handleNetworkCallbacks` on every restart, would recreate exactly the stacking this change is meant to prevent.

I also make `unregisterWiFiStateChange` public so apps and other library components can stop tracking while running. `onTerminate` is generally not called on production devices, so as things stand tracking effectively never stops. Changing the method from private to public breaks nothing. I add `isWiFiStateChangeRegistered` so callers can ask whether tracking is on instead of keeping their own copy of the state.

Both start and stop now return a boolean that says whether the call changed the state. `registerWiFiStateChange` was `void`, and `VenueContext` calls it as a plain statement. A boolean return still compiles there and behaves the same on the first call, which is the only one that did anything useful before. `onTerminate` also ignores the result.

The filter construction depends only on the API level. I move it into a private `buildWiFiIntentFilter` so the start method reads as a guard, a one-time callback installation and a single registration. The actions are unchanged: `"android.net.wifi.WIFI_STATE_CHANGED"` on 21 and later, and `"android.net.conn.CONNECTIVITY_CHANGE"` plus `"android.net.wifi.STATE_CHANGE"` below that. On API 21 and later the order also stays the same: network callbacks first on the first start, then the broadcast registration.

There are a few edge cases. A start requested before `onCreate` has created the receiver would hit a null field. I log a warning and return false instead of throwing. In practice this is unlikely, because `getInstance` is still null before `onCreate`. When stopping, `unregisterReceiver` could still throw `IllegalArgumentException` if the system dropped the registration by some other route. I catch it, log it with Timber in the file's usual style, and clear the flag, because a receiver the system does not know is effectively unregistered. The stop path does not touch listeners added with `addWifiStatusListener`. They stay with the receiver and get events again once tracking restarts.

Several comments become false and need fixing. The header says tracking "is torn down in onTerminate"; it can now also be stopped at any time. The `onCreate` comment says the Wi-Fi methods rely on the field and must run after onCreate. That still holds for the listener and refresh methods, but start and stop now ignore early calls. The old comment in the stop method, about onCreate never creating the receiver, is replaced by one that covers both that case and tracking never having started. I expand the class Javadoc line about Wi-Fi handling to say the start and stop calls can be repeated.

I keep the listener methods and `refreshNetworkDetails` as they are. They forward to the receiver, and their behaviour is not part of this lifecycle problem. I also do not start tracking automatically from `onCreate`. Today tracking begins only on request, and callers such as `VenueContext` rely on choosing when.

A Robolectric test, alongside the existing standalone test, should pin down the following. Two starts return true and then false, and `isWiFiStateChangeRegistered` stays true. Two stops return true and then false. A stop with no prior start returns false and does not throw, which also covers `onTerminate` on a fresh application. Start, stop and start again returns true each time, and the second start does not invoke the network callbacks again. One way to check that is to count registered receivers through the shadow application, along with whatever observable effect the callbacks have. A further case is that a listener added before a stop and restart receives a single notification per broadcast after the restart.

@@ -4,8 +4,9 @@
  * starts release logging, logs library, app and device details, creates the Wi-Fi receiver and
  * shared-preference manager, and seeds VenueContext with the current orientation. The static
  * getters return null before onCreate runs. Wi-Fi tracking starts only through
- * registerWiFiStateChange and is torn down in onTerminate, while orientation changes are pushed to
- * VenueContext and GlobalControl.
+ * registerWiFiStateChange and can be stopped at any time through unregisterWiFiStateChange, which
+ * onTerminate also calls. Both calls may be repeated safely, and isWiFiStateChangeRegistered
+ * reports the current state. Orientation changes are pushed to VenueContext and GlobalControl.
  */
 package com.galtebex.venueapplibrary;
 
@@ -42,7 +43,9 @@
  * {@link #onCreate()} takes care of setup & initialization for
  * logging, VenueContext, etc.
  * <p>
- * This class is responsible for handling WiFi state changes.
+ * This class is responsible for handling WiFi state changes. Tracking is started with
+ * {@link #registerWiFiStateChange()} and stopped with {@link #unregisterWiFiStateChange()}; both
+ * may be called repeatedly and from any thread without registering the receiver twice.
  */
 public class VenueAppLibrary extends Application {
 
@@ -68,6 +71,20 @@
     private final AppLifeCycleMonitor mAppLifeCycleMonitor = new AppLifeCycleMonitor();
     private DeviceInfo mDeviceInfo;
     private WiFiReceiver mWiFiReceiver;
+    /**
+     * Guards the Wi-Fi registration state below. Tracking may be started and stopped from several
+     * components and threads, so every change to that state happens while holding this lock.
+     */
+    private final Object mWiFiLock = new Object();
+    /**
+     * True while mWiFiReceiver is registered for broadcasts with this application.
+     */
+    private boolean mWiFiReceiverRegistered;
+    /**
+     * True once the receiver's network callbacks have been installed. They are installed at most
+     * once for the life of the process, even when tracking is stopped and started again.
+     */
+    private boolean mNetworkCallbacksHandled;
 
 
     public VenueAppLibrary() {
@@ -110,7 +127,9 @@
         mDeviceInfo.printDeviceInfo();
 
         // The receiver is created here but does not listen until registerWiFiStateChange is
-        // called. The Wi-Fi methods below rely on this field, so they must run after onCreate.
+        // called. registerWiFiStateChange and unregisterWiFiStateChange ignore calls made before
+        // then, but the listener and refresh methods below still rely on this field, so they
+        // must run after onCreate.
         mWiFiReceiver = new WiFiReceiver();
         mSharedPrefManager = new SharedPreferenceManager();
 
@@ -121,6 +140,7 @@
     @Override
     public void onTerminate() {
         Timber.d("onTerminate() called");
+        // Stops broadcast tracking if it is active; does nothing when it was never started.
         unregisterWiFiStateChange();
         super.onTerminate();
     }
@@ -140,31 +160,89 @@
 
     /**
      * register Wi-Fi event triggers.
-     */
-    public void registerWiFiStateChange() {
-        // API 21 and later use the receiver's network callbacks plus the Wi-Fi state broadcast.
-        // Older versions rely on the connectivity and Wi-Fi network state broadcasts instead.
+     * <p>
+     * Safe to call more than once: while tracking is active, further calls do nothing, so the
+     * receiver is never registered twice and listeners are not notified twice per event.
+     * Tracking can be stopped again with {@link #unregisterWiFiStateChange()}.
+     *
+     * @return true if this call started tracking, false if it was already active or the
+     * receiver does not exist yet
+     */
+    public boolean registerWiFiStateChange() {
+        synchronized (mWiFiLock) {
+            if (mWiFiReceiver == null) {
+                Timber.w("registerWiFiStateChange() called before onCreate(); ignoring");
+                return false;
+            }
+            if (mWiFiReceiverRegistered) {
+                Timber.d("registerWiFiStateChange() called while already registered");
+                return false;
+            }
+            // API 21 and later use the receiver's network callbacks plus the Wi-Fi state
+            // broadcast. Older versions rely on the connectivity and Wi-Fi network state
+            // broadcasts instead. The network callbacks are installed only on the first start.
+            if (Build.VERSION.SDK_INT >= 21 && !mNetworkCallbacksHandled) {
+                mWiFiReceiver.handleNetworkCallbacks(getApplicationContext());
+                mNetworkCallbacksHandled = true;
+            }
+            registerReceiver(mWiFiReceiver, buildWiFiIntentFilter());
+            mWiFiReceiverRegistered = true;
+            Timber.i("Wi-Fi state tracking started");
+            return true;
+        }
+    }
+
+    /**
+     * unregister Wi-Fi event triggers.
+     * <p>
+     * Stops the broadcast tracking started by {@link #registerWiFiStateChange()}. Calling it while
+     * tracking is not active does nothing. Listeners added through addWifiStatusListener are not
+     * removed here. On API 21 and later the network callbacks installed on the first start are
+     * not removed either.
+     *
+     * @return true if this call stopped tracking, false if tracking was not active
+     */
+    public boolean unregisterWiFiStateChange() {
+        synchronized (mWiFiLock) {
+            // Nothing to undo when onCreate never created the receiver or tracking never started.
+            if (mWiFiReceiver == null || !mWiFiReceiverRegistered) {
+                return false;
+            }
+            try {
+                unregisterReceiver(mWiFiReceiver);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "unregisterWiFiStateChange : receiver was not registered");
+            }
+            mWiFiReceiverRegistered = false;
+            Timber.i("Wi-Fi state tracking stopped");
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether Wi-Fi broadcast tracking is currently active.
+     *
+     * @return true between a successful registerWiFiStateChange and the next
+     * unregisterWiFiStateChange
+     */
+    public boolean isWiFiStateChangeRegistered() {
+        synchronized (mWiFiLock) {
+            return mWiFiReceiverRegistered;
+        }
+    }
+
+    /**
+     * Builds the broadcast filter used for Wi-Fi tracking on this API level.
+     */
+    private IntentFilter buildWiFiIntentFilter() {
+        IntentFilter filter = new IntentFilter();
         if (Build.VERSION.SDK_INT >= 21) {
-            mWiFiReceiver.handleNetworkCallbacks(getApplicationContext());
-            IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            registerReceiver(mWiFiReceiver, filter);
         } else {
-            IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.STATE_CHANGE");
-            registerReceiver(mWiFiReceiver, filter);
-        }
-    }
-
-    /**
-     * unregister Wi-Fi event triggers.
-     */
-    private void unregisterWiFiStateChange() {
-        // Covers the case where onCreate never created the receiver.
-        if (mWiFiReceiver != null) {
-            unregisterReceiver(mWiFiReceiver);
-        }
+        }
+        return filter;
     }
 
     /**
